The chat request list and the wallet personalization screen ignore the case where no earlier destination is left to return to. Going back, or saving successfully, then strands the user on an empty host. In that case the activity should close. Normal back navigation must stay the same.

On ChatRequestEvent.NavigateBack, case 5 calls popBackStack() on the nav controller of ChatRequestListFragment. On WalletPersonalizationSingleEvent.SaveSuccess, case 6 does the same for WalletPersonalizationFragment. Both discard the Boolean that popBackStack() returns. NavController returns true only if it has moved the user to another destination. It returns false when the popped entry was the last one, and from then on the controller has no current destination. It leaves that situation to the caller, and neither case handles it.

Take a stack that holds some earlier screen and the chat request list. NavigateBack pops the list, popBackStack() returns true and the earlier screen appears. The new lines give the same result, because the extra branch runs only on false. Now take a stack that holds nothing but the list. At present popBackStack() returns false, nothing reads that value, and the activity stays open with no destination. With the new lines the false result leads to requireActivity().finish(). A SaveSuccess on a personalization screen that is alone on its stack goes the same way.

I choose finish() because these two cases know of no other destination that would be right as a fallback, and closing the activity is what a user expects when leaving the last screen. Checking the controller's previous entry before popping would also work, but the return value already answers the question at the moment of the pop. I keep the check inside each branch, since each one casts target to its own fragment type and the logic is a single condition. The comments above both cases need to mention the new outcome.

Other events still reach the else branch and do nothing. A test should pin down three things for each screen: a true result leaves the activity open, a false result finishes it, and an unrelated event neither pops nor finishes. One point still has to be checked: if either fragment is the root of a nested nav host, finish() closes the whole hosting activity and not just that host.

@@ -107,12 +107,17 @@
             }
 
             5 -> {
-                // Only NavigateBack pops the back stack, and other chat request events are
-                // ignored.
+                // Only NavigateBack leaves the screen, by popping the back stack or, when no
+                // earlier destination is left, by closing the activity. Other chat request events
+                // are ignored.
                 val event = value as ChatRequestEvent
                 when (event) {
                     is ChatRequestEvent.NavigateBack -> {
-                        (target as ChatRequestListFragment).findNavController().popBackStack()
+                        val fragment = target as ChatRequestListFragment
+                        // popBackStack returns false when there is no destination left to show.
+                        if (!fragment.findNavController().popBackStack()) {
+                            fragment.requireActivity().finish()
+                        }
                     }
 
                     else -> Unit
@@ -120,11 +125,15 @@
             }
 
             6 -> {
-                // Only a successful save pops back to the previous screen.
+                // Only a successful save pops back to the previous screen, or closes the activity
+                // when there is no previous screen.
                 val event = value as WalletPersonalizationSingleEvent
                 when (event) {
                     is WalletPersonalizationSingleEvent.SaveSuccess -> {
-                        (target as WalletPersonalizationFragment).findNavController().popBackStack()
+                        val fragment = target as WalletPersonalizationFragment
+                        if (!fragment.findNavController().popBackStack()) {
+                            fragment.requireActivity().finish()
+                        }
                     }
 
                     else -> Unit
